Fix avatar cards showing the wrong picture when their views are reused. Today a card that has already displayed one avatar keeps that picture, with no loading shimmer, while the next avatar's remote image is being fetched, so the title and picture disagree. A late result for the earlier avatar can also end the loading state of the current one. A reused card should go back to its loading look until its own image is ready. Picking another avatar should only move the highlight, without reloading images or making the affected cards flash.

The trouble sits in how `ArtViewHolder.bind` treats the image. It defines `onLoaded`, which makes `icon` visible, stops `iconShimmer` and sets it gone, but nothing in `bind` does the reverse. That is fine for a holder's first bind, when the layout presumably supplies the loading look. On any later bind the holder begins in the finished state left by the previous avatar: the old drawable is on show and the shimmer is gone.

Take a holder that displayed avatar 2 and is now bound to avatar 9, whose `localImageResId` is null. Under the present lines the title becomes avatar 9's at once, while `icon` stays visible with avatar 2's picture until `loadImage` delivers. On a slow connection the user can tap a card whose picture belongs to a different avatar. With the new lines `showPlaceholder` clears the drawable, makes `icon` invisible and restarts the shimmer before the load begins, so only avatar 9's title accompanies the shimmer until its callback runs.

The order inside `bind` matters. An image loader may call back immediately when it has the picture in memory, so the placeholder has to be set before `loadImage` is called; setting it afterwards could hide an image that has already arrived. The bundled drawable path goes through the same reset and then calls `onLoaded` straight away, within the same bind, so the user never sees a shimmer there. I choose `isInvisible` over gone because an invisible view still takes part in layout, and loaders commonly wait for a view's size before fetching.

The callback needs attention too. The lambda captures the holder's views, so a load started for avatar 2 that finishes after the holder has moved to avatar 9 would reveal the icon and stop the shimmer too early. I keep the currently bound avatar in the holder and let `onLoaded` act only when it equals the avatar the load was started for. This guards the loading state, not the drawable itself: whether `loadImage` drops an outstanding request when the same view gets a new one, or a bundled resource, still has to be checked in that extension.

Resetting on every bind would make selection worse if I left it alone. `updateSelectedAvatar` calls `notifyItemChanged` with no payload, so moving from avatar 2 to avatar 5 fully binds positions 2 and 5, including a fresh `loadImage` for remote pictures. With the reset in place both cards would drop to the shimmer for a mere highlight change. The selection update therefore carries a payload, and a bind that receives it only runs `bindSelection`. In the same example row 2 goes to zero stroke and padding, row 5 gets 3 dp of each, and neither image is touched. A payload also normally lets the list keep the same holder instead of cross-fading to another one.

I also return early when the selection has not changed. The fragment passes whole filter states through `setFilters`, so the same avatar can probably arrive again when something else changes, and the present code then notifies the same position twice for nothing. Equality is already how `bind` decides whether a row is selected, so using it here adds no new assumption. An avatar absent from the list still yields index -1 exactly as now; that is a separate question and I leave it.

An alternative is to skip the reload inside `bind` when the holder already shows the same avatar. That would not be reliable, because an ordinary change notification may bind a different holder for the animation. The payload states the intent directly, and an empty payload list still falls through to the full bind.

A test should bind one holder to a remote avatar, finish its load, rebind it to another remote avatar and expect an invisible icon with a visible shimmer. It should then fire the first avatar's callback again and expect no change, and fire the second's and expect the icon revealed. Another should change the selection and verify that the stroke moves while no image load starts.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.setPadding
 import androidx.recyclerview.widget.RecyclerView
@@ -97,10 +98,13 @@
 
         fun updateSelectedAvatar(avatar: Avatar?) {
             val previous = selectedAvatar
+            if (previous == avatar) return
             selectedAvatar = avatar
-            // Rebinds only the old and new rows. E.g. moving from avatar 2 to avatar 5 refreshes
-            // positions 2 and 5, and clearing to null refreshes only the old row.
-            listOf(previous, avatar).filterNotNull().forEach { notifyItemChanged(avatars.indexOf(it)) }
+            // Refreshes only the highlight of the old and new rows. E.g. moving from avatar 2 to
+            // avatar 5 refreshes positions 2 and 5, and clearing to null only the old row.
+            listOf(previous, avatar).filterNotNull().forEach {
+                notifyItemChanged(avatars.indexOf(it), SELECTION_PAYLOAD)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -108,23 +112,29 @@
 
         override fun onBindViewHolder(holder: ArtViewHolder, position: Int) = holder.bind(avatars[position])
 
+        override fun onBindViewHolder(holder: ArtViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A pure highlight change must not load the image again.
+            if (SELECTION_PAYLOAD in payloads) {
+                holder.bindSelection(avatars[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount() = avatars.size
 
         inner class ArtViewHolder(private val binding: ItemSetupLookStyleBinding) : RecyclerView.ViewHolder(binding.root) {
+            private var boundAvatar: Avatar? = null
+
             fun bind(avatar: Avatar) = with(binding) {
+                boundAvatar = avatar
                 // Set at every bind because holders are reused for other avatars.
                 root.setOnClickListener { clickListener(avatar) }
-                val selected = avatar == selectedAvatar
-                // A selected item gets a 3 dp stroke and 3 dp padding and other items get zero, so
-                // a reused holder never keeps an old highlight.
-                iconCard.strokeWidth = if (selected) 3.toPx() else 0
-                icon.isSelected = selected
-                icon.setPadding(if (selected) 3.toPx() else 0)
-                val onLoaded = {
-                    icon.isVisible = true
-                    iconShimmer.stopShimmer()
-                    iconShimmer.isGone = true
-                }
+                bindSelection(avatar)
+                // Has to come before the load, which may finish at once.
+                showPlaceholder()
+                // A late result for an earlier avatar must not end the current loading state.
+                val onLoaded: () -> Unit = { if (avatar == boundAvatar) showImage() }
                 // A bundled drawable is shown at once. Otherwise the image comes from imageUrl,
                 // and onLoaded is passed to the loader to reveal it.
                 avatar.localImageResId?.let {
@@ -133,6 +143,33 @@
                 } ?: icon.loadImage(url = avatar.imageUrl, withWatermark = false, onLoadingFinished = onLoaded)
                 title.text = avatar.title
             }
+
+            fun bindSelection(avatar: Avatar) = with(binding) {
+                val selected = avatar == selectedAvatar
+                // A selected item gets a 3 dp stroke and 3 dp padding and other items get zero, so
+                // a reused holder never keeps an old highlight.
+                iconCard.strokeWidth = if (selected) 3.toPx() else 0
+                icon.isSelected = selected
+                icon.setPadding(if (selected) 3.toPx() else 0)
+            }
+
+            private fun showPlaceholder() = with(binding) {
+                icon.setImageDrawable(null)
+                // Invisible rather than gone, so that the icon keeps its size for the loader.
+                icon.isInvisible = true
+                iconShimmer.isVisible = true
+                iconShimmer.startShimmer()
+            }
+
+            private fun showImage() = with(binding) {
+                icon.isVisible = true
+                iconShimmer.stopShimmer()
+                iconShimmer.isGone = true
+            }
+        }
+
+        private companion object {
+            const val SELECTION_PAYLOAD = "selection"
         }
     }
 }
